The image checks in the menu tests are too forgiving. They accept an image whichever listener callback delivers it, so a picture reported as a failure would still pass. The browsing test also counts a kept image file as soon as it exists, even with nothing in it. No test says what happens when an image is neither kept nor downloadable.

The tests should insist that images arrive as successes and that kept files have content. They should also cover images that cannot be obtained, so that a broken image path cannot slip through unnoticed.

The image helper in this test class hands GetImageRest a listener whose two callbacks do exactly the same thing: each stores the response in a one-slot array. The helper then waits for the slot to fill and returns the response. Its comment explains the intent, which is that a failure should also end the wait. That part is sound, but the information about which callback ran is thrown away at that point.

The callers then decide by response code and body type. Suppose GetImageRest passes a response with code 304 and a Bitmap body to onFailure. Under the present lines the helper returns that response, the comparison with 304 holds, the instanceof check holds, and the test passes. A real listener would have been told that the image failed, and would probably show nothing. That is the gap I want to close first.

The second weakness is in how the browsing test waits for files. It waits for image::exists for the first category, and for exists() again for the product picture. Yet the test for an empty kept image creates a zero-length file and demands a fresh download, because such a file must not count as an image. So a file of length 0 satisfies the wait in one test and is treated as worthless in another. Waiting for a length above zero brings the two into line, and File.length() returns 0 for a missing file, so one condition covers both absence and emptiness.

The third point is simply missing coverage. The server is stopped in only one place, and there the picture has already been saved. Nothing asks what the listener hears when the server is gone and there is no usable file. That is the ordinary situation of a phone without a connection opening a menu for the first time, so it deserves a case of its own.

For the helper, I keep the waiting scheme and let the slot hold a small value made of two things: whether onSuccess was the callback, and the response itself. Each callback builds that value with its own flag. The wait still ends on either callback, so a failing request cannot hang the test any more than it does today. It also becomes slightly more robust: if a failure passes a null response, the present slot stays null and the wait cannot finish, while a wrapped answer is never null.

An alternative would be to make onFailure throw or call fail() directly. I reject that for two reasons. The new cases expect a failure, so the helper has to be able to report one. Also, an assertion error thrown inside a callback may surface in whatever code is delivering the result rather than in the test method, which makes for a confusing report. Returning the answer and asserting in the test keeps the failure where the reader looks for it.

I also consider leaving the checks inline and adding one more assertion to each. With the new cases there are several places that want the same three facts: delivered as a success, the expected code, and a Bitmap body. One assertion method taking the expected code keeps them from drifting apart, and its counterpart for failures states that onFailure was called, that no Bitmap came with it, and that no file with content was left behind. The failure check tolerates a null response, since I do not want to pin down what accompanies a failed connection.

Take the 304 example through the new lines. If the answer comes through onSuccess with code 304 and a Bitmap, all three checks hold, as they should. If the same response comes through onFailure, the flag is false and the first check stops the test with a message saying the image should arrive through onSuccess. No existing check is lost: the code and the body type are still compared exactly as before.

Now the file example. With a kept file of length 0, the present exists() returns true and the browsing test moves on immediately. Under the new condition, 0 > 0 is false and the polling continues until something is written. With a file of, say, 500 bytes both conditions are true, so a healthy run passes as it does now. The check does not prove that the write is complete, but it is strictly stronger than the one it replaces.

The test for an empty kept image can go one step further. Today it ends once the download answers 200 with a Bitmap, which does not show that the empty file was replaced. If the save skipped files that already exist, every later request would download the picture again. I therefore wait for content in that file, stop the server and expect a 304. This does rest on the save writing over the empty file, which it probably does, and it is precisely the behaviour worth pinning.

Four new cases follow. The first begins with no file, expects a 200, and then reads the image twice with the server stopped, expecting 304 both times, so that reading a kept file does not consume it. The second stops the server before anything is kept and expects a failure. The third does the same with an empty file in place, which must be neither shown as an image nor mistaken for one when there is no server to fall back on. The fourth keeps one image, fails on another, and checks that the first is still readable.

I deliberately leave out a case for an address the running server does not know. What the stub answers to an unknown path is its own affair, and I would be guessing at it here. Stopping the server is something the browsing test already does, and it gives an unambiguous reason for a download to fail. Since that test stops it and others need it, the shared setup presumably starts it afresh for each test, and that should be confirmed before relying on several more cases doing the same.

One assumption carries more weight than the others: that a kept image answered with 304 goes to onSuccess. It is the only sensible reading, because a listener that wants to show the picture needs it there, but the present tests never state it. If the sharpened check fails on that point, the test has exposed a real fault in how kept images are delivered, and loosening the check would be the wrong response.

The rest is housekeeping that follows from the same purpose. The rule for naming the file, hashCode plus ".png", is spelled out separately at each use, and with more cases it would be repeated further, so it moves into one helper, as does the address of the category picture. The helpers take a Context argument, as the image helper already does, so they can stay static. The opening comment of the class describes how images are checked, so it has to mention that the callback is noted, that a file without content does not count, and that an unobtainable image is a failure. The only new import is assertFalse.

@@ -3,13 +3,15 @@
  * category list, and taps walk from category to subcategory to a product. A store with an external
  * menu URL gets a WebView instead of the list. Loading is asynchronous, so the list() helper idles
  * the main looper and then polls until the category list fragment's list holds the expected number
- * of rows. Images are checked by calling GetImageRest directly and waiting for either listener
- * callback. The tests expect each image to be cached in the app's files directory, named by the
- * URL's hashCode plus ".png".
+ * of rows. Images are checked by calling GetImageRest directly, waiting for either listener
+ * callback and noting which one it was. The tests expect each image to be cached in the app's files
+ * directory, named by the URL's hashCode plus ".png"; a file without content does not count. An
+ * image that is neither cached nor downloadable must be reported as a failure.
  */
 package com.garrolia.views.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,14 +65,55 @@
 		return list[0];
 	}
 
-	/** The image at url, as GetImageRest hands it to its listener. */
-	private static HttpHelper.HttpObject image(Context context, String url) throws Exception {
-		final HttpHelper.HttpObject[] got = new HttpHelper.HttpObject[1];
-		// Both callbacks store the response, so a failure also ends the wait, and the caller
-		// decides by responseCode.
+	/** What GetImageRest told its listener: the callback it chose and the response it passed. */
+	private static class ImageAnswer {
+		final boolean succeeded;
+		final HttpHelper.HttpObject response;
+
+		ImageAnswer(boolean succeeded, HttpHelper.HttpObject response) {
+			this.succeeded = succeeded;
+			this.response = response;
+		}
+	}
+
+	/** The URL of a category image that the stub server has. */
+	private static String categoryImageUrl(Context context) {
+		return context.getString(R.string.url_v1_base) + "/images/c1-64.png";
+	}
+
+	/** The file that keeps the image at url. */
+	private static File cachedImage(Context context, String url) {
+		return new File(context.getFilesDir(), url.hashCode() + ".png");
+	}
+
+	/** Waits until the image at url is kept with some content; length() is 0 for a missing file. */
+	private static void waitForCachedImage(Context context, String url) throws Exception {
+		final File cached = cachedImage(context, url);
+		waitFor(() -> cached.length() > 0);
+	}
+
+	/** Checks that answer delivered an image as a success, with the given response code. */
+	private static void assertImage(int responseCode, ImageAnswer answer) {
+		assertTrue("the image should arrive through onSuccess", answer.succeeded);
+		assertEquals(responseCode, answer.response.responseCode);
+		assertTrue(answer.response.body instanceof Bitmap);
+	}
+
+	/** Checks that answer is a failure without an image, and that nothing was kept for url. */
+	private static void assertNoImage(Context context, String url, ImageAnswer answer) {
+		assertFalse("a missing image should be reported through onFailure", answer.succeeded);
+		assertFalse(answer.response != null && answer.response.body instanceof Bitmap);
+		assertEquals(0L, cachedImage(context, url).length());
+	}
+
+	/** The answer for the image at url, as GetImageRest hands it to its listener. */
+	private static ImageAnswer image(Context context, String url) throws Exception {
+		final ImageAnswer[] got = new ImageAnswer[1];
+		// Both callbacks store an answer, so a failure also ends the wait, and the caller can
+		// tell the two apart by succeeded.
 		new GetImageRest(context, url, new RestListener() {
-			public void onSuccess(HttpHelper.HttpObject response, Rest rest) { got[0] = response; }
-			public void onFailure(HttpHelper.HttpObject response, Rest rest) { got[0] = response; }
+			public void onSuccess(HttpHelper.HttpObject response, Rest rest) { got[0] = new ImageAnswer(true, response); }
+			public void onFailure(HttpHelper.HttpObject response, Rest rest) { got[0] = new ImageAnswer(false, response); }
 		}).execute();
 		waitFor(() -> got[0] != null);
 		return got[0];
@@ -107,9 +150,8 @@
 
 		// The expected file is named by the first small asset URL of category 0: its hashCode plus
 		// ".png".
-		final File image = new File(mContext.getFilesDir(), AssetModel.getSmallAssets(
-				((CatalogModel.CategoryModel) list.getAdapter().getItem(0)).getAssets())[0].getUrl().hashCode() + ".png");
-		waitFor(image::exists);
+		waitForCachedImage(mContext, AssetModel.getSmallAssets(
+				((CatalogModel.CategoryModel) list.getAdapter().getItem(0)).getAssets())[0].getUrl());
 
 		// Each tap replaces the list, so list() is called again with the new row count; the action
 		// bar title follows the tapped category.
@@ -129,25 +171,66 @@
 
 		// A downloaded image comes from the app's files the next time, without the server.
 		String url = AssetModel.getSmallAssets(((CatalogModel.BaseProductModel) list.getAdapter().getItem(1)).getAssets())[0].getUrl();
-		waitFor(() -> new File(mContext.getFilesDir(), url.hashCode() + ".png").exists());
+		waitForCachedImage(mContext, url);
 		// With the server stopped, a 304 whose body is a Bitmap shows the image was read from the
 		// file saved above.
 		StubServer.stop();
-		HttpHelper.HttpObject got = image(m, url);
-		assertEquals(304, got.responseCode);
-		assertTrue(got.body instanceof Bitmap);
+		assertImage(304, image(m, url));
 	}
 
 	@Test
 	public void anEmptyCachedImageIsDownloadedAgain() throws Exception {
-		String url = mContext.getString(R.string.url_v1_base) + "/images/c1-64.png";
-		File cached = new File(mContext.getFilesDir(), url.hashCode() + ".png");
+		String url = categoryImageUrl(mContext);
+		File cached = cachedImage(mContext, url);
 		// createNewFile returning true proves no cached file existed. The zero-length file must
 		// not count as a cached image, so a real download answers 200.
 		assertTrue(cached.createNewFile()); // as an interrupted save leaves it
-		HttpHelper.HttpObject got = image(mContext, url);
-		assertEquals(200, got.responseCode);
-		assertTrue(got.body instanceof Bitmap);
+		assertImage(200, image(mContext, url));
+
+		// The download takes the place of the empty file, so the server is not needed again.
+		waitForCachedImage(mContext, url);
+		StubServer.stop();
+		assertImage(304, image(mContext, url));
+	}
+
+	@Test
+	public void aDownloadedImageIsKeptForLater() throws Exception {
+		String url = categoryImageUrl(mContext);
+		// Nothing is kept yet, so only the server can answer.
+		assertFalse(cachedImage(mContext, url).exists());
+		assertImage(200, image(mContext, url));
+		waitForCachedImage(mContext, url);
+		StubServer.stop();
+		// Reading the file must not use it up, so it serves more than one request.
+		assertImage(304, image(mContext, url));
+		assertImage(304, image(mContext, url));
+	}
+
+	@Test
+	public void anImageThatCannotBeDownloadedIsAFailure() throws Exception {
+		String url = categoryImageUrl(mContext);
+		StubServer.stop();
+		assertNoImage(mContext, url, image(mContext, url));
+	}
+
+	@Test
+	public void anEmptyCachedImageIsAFailureWithoutTheServer() throws Exception {
+		String url = categoryImageUrl(mContext);
+		assertTrue(cachedImage(mContext, url).createNewFile());
+		StubServer.stop();
+		// The empty file is no image, and there is no server to replace it.
+		assertNoImage(mContext, url, image(mContext, url));
+	}
+
+	@Test
+	public void aFailedImageLeavesAKeptOneAlone() throws Exception {
+		String kept = categoryImageUrl(mContext);
+		assertImage(200, image(mContext, kept));
+		waitForCachedImage(mContext, kept);
+		StubServer.stop();
+		String missing = mContext.getString(R.string.url_v1_base) + "/images/never-kept.png";
+		assertNoImage(mContext, missing, image(mContext, missing));
+		assertImage(304, image(mContext, kept));
 	}
 
 	@Test
